The parental-mode limit on a room is checked only once per call to `judgeIsLimitEnter`. A user who passes that check and stays in the room is never checked again, so a limit that starts later goes unnoticed. Let the view ask for the check to repeat while the room is open, every five minutes unless it gives another positive interval, and let it call the repetition off. The view should hear of a limit once, after which checking ends. Other failures must not end it, but presenter teardown must. A plain `judgeIsLimitEnter` call should work as today.

`judgeIsLimitEnter` is a one-shot check. It starts from `UserModel.get()`, reacts to a `PmRoomLimitException` in `doOnError` by calling `mvpView?.recoverRoomMinWhenPmLimit(throwable)`, and then subscribes with two empty handlers. Whatever the outcome, nothing follows it. A success means only that the user was allowed at that moment, and any error other than `PmRoomLimitException` disappears without a view call. The limit itself probably depends on server-side rules that can change while the user sits in the room, so a single answer goes stale.

The need is therefore for repetition that the view controls. `AVRoomActivity` is created with this presenter and implements `IAvRoomView`, so it is the natural place to switch repetition on and off. I add `startLimitRecheck` and `stopLimitRecheck` for it and leave the signature of `judgeIsLimitEnter` alone. Repetition stays opt-in, because polling for every existing caller would add requests that nobody asked for. The activity still has to call the new function before users benefit, and whether `recoverRoomMinWhenPmLimit` behaves well in the middle of a session still has to be checked there.

I considered an interval parameter on `judgeIsLimitEnter` itself. The trouble is that a later plain call would then have to mean either "once" or "stop repeating", and both readings surprise someone. With separate functions, a plain call made during repetition is simply one more check, and the next one is counted from when it finishes.

For the timing I use a `Handler` on the main looper rather than an Rx interval. An Rx timer fires on a computation thread by default, and the chain calls the view from `doOnError`. If the user information were ever delivered synchronously, the view would be called off the main thread. A main-looper `Handler` starts each repeated check on the main thread, and it leaves the existing `Single` chain and its `bindUntilEvent` call as they are.

The next check is scheduled when the current one finishes, not at a fixed rate. A slow request therefore cannot pile up behind another. Both subscribe handlers call `scheduleLimitRecheck`, which returns at once when `limitRecheckMinutes` is `0L`. That is the initial value, so a plain call with no repetition active still ends silently on success and on ordinary errors. The function also removes any pending callback before posting, so two checks in flight together leave only one callback waiting.

Take a user in parental mode who is allowed on entry and whose limit begins twelve minutes later. Under the present lines the first check succeeds, the empty success handler ignores it, and `recoverRoomMinWhenPmLimit` is never called for that stay. With `startLimitRecheck()` and the default of 5 minutes, checks run at 0 and at roughly 5, 10 and 15 minutes, plus the request times. The fourth check fails with `PmRoomLimitException`, the view is told, and `limitRecheckMinutes` goes back to 0.

Now take a first check that fails with an `IOException`. Today the empty error handler swallows it and no further attempt follows. With repetition on, the view still hears nothing about that error, but the error handler schedules another check about 5 minutes later. I do not want a network failure to end the repetition, because it says nothing about whether the user is limited.

A limit has to end the repetition, otherwise the view would be told to recover the room every interval. I call `stopLimitRecheck` in the `PmRoomLimitException` branch before the view call, so repetition ends even when `mvpView` is already null. The subscribe error handler runs afterwards, finds 0 and posts nothing. If the view itself stops repetition while a request is running, that request may still report a limit, but it cannot schedule a successor.

Teardown needs care about order. The lifecycle binding on a `Single` probably signals DESTROY as an error, which would reach the error handler and schedule a check for a dead presenter. So `onDestroyPresenter` stops repetition before it calls `super.onDestroyPresenter()`. With the interval already at 0, a late callback has no effect. `startLimitRecheck` rejects zero and negative intervals with `require`, since 0 is the internal marker for "off" and a negative delay would mean a tight request loop.

Tests should control the main looper and use a stubbed user model. They should pin down that a plain `judgeIsLimitEnter` posts no callback, that a success and an ordinary error each lead to exactly one further check after the interval, and that a `PmRoomLimitException` reaches the view once with nothing pending afterwards. They should also cover stopping during a request, destroying the presenter during a request, and an interval of 0 throwing `IllegalArgumentException`. The class header and the comment on `judgeIsLimitEnter` need updating too, because the handlers are no longer empty.

@@ -3,12 +3,16 @@
  * presenter's DESTROY event. giftBannerInfo stores the fetched banner data in the shared
  * AvRoomDataManager singleton. requestNormalChatMember asks the chat room model for the current
  * user's member record in the current room. judgeIsLimitEnter checks the user's parental mode and
- * tells the view to recover the room only on a PmRoomLimitException. Teardown clears the room
- * medal name in the shared room data.
+ * tells the view to recover the room only on a PmRoomLimitException; the view can have this check
+ * repeated while the room is open. Teardown ends the repetition and clears the room medal name in
+ * the shared room data.
  */
 package com.dratavan.erban.avroom.presenter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import com.my.onichat.R
 import com.solnobex.android.asmr.app.VoiceApplication
 import com.dratavan.erban.base.BaseMvpPresenter
@@ -26,6 +30,14 @@
  * 主体房间的 Presenter
  */
 class AvRoomPresenter : BaseMvpPresenter<IAvRoomView>() {
+
+    // Runs on the main looper because a limit check may call the view.
+    private val limitRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val limitRecheck = Runnable { judgeIsLimitEnter() }
+
+    // Minutes between two limit checks; 0 means that the check is not repeated.
+    private var limitRecheckMinutes = 0L
 
     /**
      * On an error the callback does nothing, so the stored banner info keeps whatever value it had
@@ -59,6 +71,8 @@
     }
 
     override fun onDestroyPresenter() {
+        // Stops first, so a check that is cancelled by the DESTROY event cannot schedule another.
+        stopLimitRecheck()
         super.onDestroyPresenter()
         // Clears the medal name in the shared room data when the presenter is torn down, so later
         // reads of roomData do not see this room's value.
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Both subscribe handlers are empty, so a success value is ignored and any error other than
-     * PmRoomLimitException is swallowed without a view call.
+     * Checks the limit once. A success value is ignored and any error other than
+     * PmRoomLimitException is swallowed without a view call. Both outcomes schedule the next check
+     * if startLimitRecheck is in effect.
      */
     fun judgeIsLimitEnter() {
         UserModel.get()
@@ -83,14 +98,47 @@
                 }
                 .doOnError { throwable ->
                     if (throwable is PmRoomLimitException) {
+                        // The view is told once, so a reached limit ends the repetition.
+                        stopLimitRecheck()
                         // Uses a safe call because the view may already be detached when the error
                         // arrives.
                         mvpView?.recoverRoomMinWhenPmLimit(throwable)
                     }
                 }
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({ }, { })
+                .subscribe({ scheduleLimitRecheck() }, { scheduleLimitRecheck() })
     }
 
-    companion object
+    /**
+     * Checks the limit now and again [intervalMinutes] after each finished check, until a limit is
+     * reported, stopLimitRecheck is called or the presenter is destroyed.
+     */
+    fun startLimitRecheck(intervalMinutes: Long = DEFAULT_LIMIT_RECHECK_MINUTES) {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive" }
+        stopLimitRecheck()
+        limitRecheckMinutes = intervalMinutes
+        judgeIsLimitEnter()
+    }
+
+    /**
+     * Ends the repetition. A check that is already running may still report a limit.
+     */
+    fun stopLimitRecheck() {
+        limitRecheckMinutes = 0L
+        limitRecheckHandler.removeCallbacks(limitRecheck)
+    }
+
+    private fun scheduleLimitRecheck() {
+        if (limitRecheckMinutes == 0L) return
+        // Keeps at most one check pending, even if several requests finish close together.
+        limitRecheckHandler.removeCallbacks(limitRecheck)
+        limitRecheckHandler.postDelayed(
+                limitRecheck,
+                limitRecheckMinutes * DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_LIMIT_RECHECK_MINUTES = 5L
+    }
 }
